When a dropdown cell receives a new set of arguments, for example because it is reused for another facet, it keeps the item selected for the previous arguments. The button goes back to the placeholder text, but a tap still reports the old item to the listener, together with the new choice code and data. getSelectedItem also keeps returning it. The selection should always belong to the arguments currently bound, and nothing should be selected right after new arguments arrive. Otherwise listeners can receive a value that is not among the current choices.

I start with how the selection lives in this cell. The `selected` field is written in one place only: selectItem sets it once `data.findValueByCode(choiceCode)` returns an item. setArguments replaces `data` and `key` and rebuilds the value button through createValue. That resets the label to the placeholder text, or to the first value's name for read-only items, and it sets the placeholder flag back to true. It never touches `selected`. Its own comment says every new argument set starts in placeholder state until a selection is made. That holds for what the cell shows, but not for what it reports.

The mismatch reaches callers in two places. notifyListener passes `selected` as the third argument of onSelectionChanged, next to the `key` and `data` that setArguments just replaced. getSelectedItem returns the field as it is. Suppose the cell is bound to arguments for a "color" facet and selectItem("color", "red") runs. Then it is rebound to arguments for a "size" facet with values S and M. The button now shows the placeholder, but a tap calls onSelectionChanged with the size choice code, the size data and the red item. getSelectedItem also returns red. After the fix, that same tap reports the size code, the size data and null, and getSelectedItem returns null. Null is what the field documentation already allows before a selection exists.

The cause is simple: the selection's lifetime is tied to the cell instance rather than to the bound arguments. DropdownItemFactory creates these cells, one new instance per get call. A cell built by the factory is probably rebound many times over its life.

I see two ways to fix it. One is to clear the selection on every setArguments call. The other is to try to carry the old selection over when the new data holds a value with the same code. Carrying over sounds friendlier, but it would contradict the label, which setArguments always resets to the placeholder. It would also need a code accessor on ChoiceSkuItem that this class does not use today. Selections from outside already come back through selectItem and onOptionsChanged, so whoever owns the state can restore one after rebinding. Clearing keeps the label, the placeholder flag and the reported selection in agreement.

I put the reset in a small private helper, clearSelection, and call it at the top of setArguments, before `data` and `key` change. The field then never pairs the new data with the old item, even for a moment. A helper is a little more than a single assignment. It names the intent next to selectMatching and gives one spot to extend if more per-argument selection state appears later. I also update the field documentation, the getSelectedItem documentation and the comment in notifyListener so they say the selection is scoped to the current arguments.

Then I check the edge cases. Read-only items never reach selectItem's assignment, because the isReadOnly guard returns first. Before this change, though, they could still hold a stale selection from an earlier editable binding. Now getSelectedItem returns null for them after rebinding, which matches their never being selectable. selectItem still keeps the previous selection within one binding when the facet or the code does not match, so its documented behaviour stays true. onOptionsChanged is unaffected: it only forwards to selectItem. The placeholder flag, the label text, the enabled state and the order of the guards in notifyListener stay as they are.

Calling setArguments twice with the same arguments now also drops a selection made in between. The button label resets in that case anyway, so the reported selection simply follows what the user sees. A caller that wants the selection shown again has to call selectItem after binding, which it needs to do today for the label anyway.

A test should bind arguments, select a value, bind new arguments and check that getSelectedItem is null. It should then tap with a listener set and check that the third argument is null while the first two are the new choice code and data. A second case should select again after rebinding and check that the new item is reported. A third should cover a read-only rebind after an editable one.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Stays null until selectItem finds a matching value, so the listener can receive null.
+	 * setArguments clears it again, so a selection never outlives the arguments it was made for.
 	 */
 	private ChoiceSkuItem selected;
 
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Forgets the current selection. Used when new arguments arrive, because an item chosen for
+	 * earlier arguments is not one of the new values.
+	 */
+	private void clearSelection () {
+		this.selected = null;
+	}
+
+	/**
 	 * The guards run in this order: read-only, then listener, then choice code, then data. If any
 	 * of them fails, the tap is dropped without reporting anything.
 	 */
@@ -104,7 +113,8 @@
 		if (choiceItem == null) {
 			return;
 		}
-		// The choice code stored by setArguments is passed as the first argument.
+		// The choice code stored by setArguments is passed as the first argument. The selection is
+		// null when nothing has been selected since the last setArguments.
 		currentListener.onSelectionChanged(result, choiceItem, selected);
 	}
 
@@ -126,6 +136,9 @@
 	}
 
 	public void setArguments (final ChoiceSkuSelectionItem2 value) {
+		// A selection made for earlier arguments must not be reported or returned together with
+		// the new data, whose button starts again at the placeholder.
+		clearSelection();
 		data = value.item();
 		key = value.choiceCode();
 		// Every new argument set starts in placeholder state until a selection is made.
@@ -166,6 +179,10 @@
 		setValuePlaceholder(placeHolder);
 	}
 
+	/**
+	 * Returns null until a value is selected for the current arguments, including right after
+	 * setArguments.
+	 */
 	public ChoiceSkuItem getSelectedItem () {
 		return this.selected;
 	}
